The omission table view repeats the same cell-drawing code four times: ball, "遗漏N期" label, bar background and bar fill, each with its own copy of the baseline arithmetic. Changing how one cell looks means editing four near-identical blocks and keeping them in sync.

The columns are also sized from the screen width instead of the view's own width. When the table sits inside a padded or narrower container, the third column runs past the view's edge and is clipped.

The table should look and behave exactly as it does today, without the duplication, and its columns should fit the space the view actually gets.

onDraw draws a four-row table. It paints the background and the grid, then a title and the two column headings. After that it draws four data cells, two in the current-omission row and two in the maximum-omission row. Every cell follows the same sequence. It computes a ball centre radius plus paddingLeft to the left of the column centre, draws a filled circle in the column colour and the Ball text in color5 on top of it, then draws "遗漏" + Count + "期" in color1 starting at the column centre. Last, it draws a 5 px bar in two passes: a color2 background a third of the column wide, and a fill in the column colour scaled by a fraction. The four copies differ only in the column bounds, the row y, the colour, the BallCount entry and the fraction. That repetition is where a future change is most likely to go wrong.

Each text draw also spells out the same baseline expression: getCenterY(...) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top. It occurs once for the title, twice for the headings, twice for the row labels and twice per data cell. The logic is fine, but it is easy to mistype one instance, and the explanatory comment sits far from most of its uses.

The second weakness is the width. onDraw computes block = screenWidth / 3 and sets left3 = screenWidth, where screenWidth comes from AppUtils.GetW in init. The view asks for MATCH_PARENT width, so it is only as wide as its parent's content area. The table is added into tab content containers, and if one of them has horizontal padding or margins, the view's real width is less than the screen. Take a 1080 px screen with 16 dp padding on each side at density 3. The view is then 984 px wide. The current code still produces edges 0, 360, 720 and 1080. The blue column's centre lands at 900 and its bars run from 900 to 1020, past the view's right edge, so they are cut off. The headings are centred on a point the user does not see as the middle.

My plan is to take the column width from getWidth(), which is the size the layout actually assigned. Before the first layout getWidth() is 0, and onDraw should not normally run then. To be safe, I fall back to screenWidth in that case, so the result can never be worse than today. With the 984 px example, block becomes 328 and the edges become 0, 328, 656 and 984. The blue column centre moves to 820. At radius 33, the ball centre is 820 - 33 - 10 = 777, and the bar runs from 820 to 929, inside the view. When the view does span the whole screen, getWidth() equals screenWidth and nothing moves.

I considered overriding onSizeChanged to cache the width in a field. onDraw already recomputes left0..left3 on every pass, though, so reading getWidth() there is simpler and adds no new state. I also considered an onMeasure override to make the height adapt. The height is already fixed through LayoutParams at four itemHeights, and that is correct, so I leave it alone.

For the duplication I introduce one private routine that draws a single data cell. It takes the canvas, the column's left and right edges, the row's top y, the ball colour, the BallCount entry and an already-clamped fraction. Inside it, the column centre is computed once. The ball, the ball text, the label and both bar passes are then drawn in the same order and with the same arithmetic as today: the ball at centre - radius - paddingLeft, the label x at the centre, the bar from y + itemHeight - 10 to y + itemHeight - 5, the background width (right - left) / 3 in integer division, and the fill's right edge (int) (centre + (right - left) / 3 * fraction). The fill colour is the ball colour, color3 for the second column and color4 for the third, just as now.

The fraction is computed by a small private helper. It parses the numerator and denominator with Integer.parseInt, divides in float, and clamps to 1 when the result is >= 1. That keeps every edge case the current comments describe. A zero denominator with a positive numerator gives Infinity, which is clamped to 1. 0 / 0 gives NaN, which fails the comparison and is passed through unclamped. Non-numeric Count text still throws NumberFormatException. The caller supplies the operands in the same orientation as today: current over maximum for the current-omission row, and maximum over current for the maximum-omission row.

For example, redOut.Count = "5" and redMax.Count = "20" in a 360 px column. The current row gets 5 / 20 = 0.25, so the fill is 120 * 0.25 = 30 px. The maximum row gets 20 / 5 = 4, which is clamped to 1, so the bar is full at 120 px. Both values come out identical before and after. If redOut.Count is "0" and redMax.Count is "7", the current row is 0 / 7 = 0, an empty bar. The maximum row is 7 / 0 = Infinity, clamped to 1, a full bar. Again this is unchanged.

One subtle difference is when parsing happens. Today the fraction for a cell is parsed after its ball and background bar are drawn. Now the fraction is an argument, so Java evaluates it before the cell routine runs. If a Count is malformed, onDraw still throws the same NumberFormatException. The only difference is how much of that one frame reached the canvas first, and a crashing draw has no usable output either way. Row 3's original code parsed redOut.Count before redMax.Count. Row 2 already parses both strings earlier, so any bad value throws there and the order in row 3 cannot matter.

The baseline expression becomes a private getBaseline(y1, y2) next to getCenterY. It returns getCenterY(y1, y2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, in the same int arithmetic, so each baseline lands on the identical pixel. I move the worked example there: top -16 and bottom 4 give centre + 6. The title, the headings and the two row labels switch to it, and the cell routine uses it too.

The cell routine would otherwise allocate a new Rect on every call, four per frame instead of the current one. I give the view a single final Rect field for the bars instead, so onDraw allocates nothing for them. All four bar draws happen sequentially on the UI thread, so sharing one instance is safe.

Several comments become false and need mending. The file header says onDraw splits the screen width and that getCenterX and getCenterY do all the centring. The field comment on left0..left3 says the edges come from screenWidth and not from the measured width. The fontMetrics comment refers to baseline calculations in onDraw. The long per-cell comments about ball placement, bar geometry and fraction semantics move onto the new helpers, where the code they describe now lives. The many constant* calls in the replaced region have no effect, so I drop them inside the collapsed cell code and leave the remaining ones where they stand.

Nothing a caller sees changes. The constructor signature, the public init(Context), the type handling and the stored fields all stay as they are. Callers that construct the view with type 0 and type 1 get the same headings, height and data.

A test should pin down several things. It should check that a view laid out at the full screen width draws the same column edges as before. It should check that a view laid out narrower gets edges at thirds of its own width. It should check the clamped fractions for 5/20, 20/5, 0/7, 7/0 and 0/0, where the last stays NaN. Finally, it should check that a non-numeric Count still raises NumberFormatException from onDraw.

@@ -1,11 +1,12 @@
 /*
  * Draws a fixed four-row omission table onto a canvas for a list of BallCount entries. init scales
  * the sizes by screen density, loads the colours, picks the two column headings from type, and
- * gives the view a full-width layout that is four rows tall. onDraw splits the screen width into
- * three columns. It draws the grid, a centred title, and the two headings. It then draws two data
- * rows, the current omission and the maximum omission. Each cell has a coloured ball, an "遗漏N期"
- * label and a progress bar. getCenterX and getCenterY supply the centring arithmetic for every
- * text and shape.
+ * gives the view a full-width layout that is four rows tall. onDraw splits the view's own width
+ * (or the screen width before layout) into three columns. It draws the grid, a centred title, and
+ * the two headings. It then draws two data rows, the current omission and the maximum omission.
+ * Each cell is drawn by drawOmissionCell: a coloured ball, an "遗漏N期" label and a progress bar
+ * filled by a fraction from clampedFraction. getCenterX, getCenterY and getBaseline supply the
+ * centring arithmetic for every text and shape.
  */
 package sydevio.cuioporu0.xer3.hotview;
 
@@ -28,8 +29,8 @@
  */
 public class OmissionChartView extends View {
 	/**
-	 * Read once in init after the text size is set, and reused in every baseline calculation in
-	 * onDraw.
+	 * Read once in init after the text size is set, and reused by getBaseline for every text drawn
+	 * in onDraw.
 	 */
 	Paint.FontMetricsInt fontMetrics;
 	private Context context;
@@ -60,10 +61,14 @@
 	 */
 	int paddingLeft = 10;
 	/**
-	 * Column edges. onDraw recomputes them on every draw from screenWidth, not from the view's
-	 * measured width.
+	 * Column edges. onDraw recomputes them on every draw from the view's measured width, and falls
+	 * back to screenWidth only while the view has not been laid out yet.
 	 */
 	int left0 = 0, left1 = 0, left2 = 0, left3 = 0;
+	/**
+	 * Reused for every progress bar so that onDraw allocates no Rect.
+	 */
+	private final Rect barRect = new Rect();
 	String redStr = "";
 	String blueStr = "";
 	int color1 = 0, color2 = 0, color3 = 0, color4 = 0, color5 = 0;
@@ -157,15 +162,18 @@
 			return;
 		}
 
-		// Integer division. The first two columns get screenWidth / 3 each, and left3 =
-		// screenWidth gives the third column any remainder. For 1080 px, the edges are 0, 360, 720
-		// and 1080.
-		int block = screenWidth / 3;
+		// The columns follow the view's own width, which is smaller than the screen when the
+		// parent has padding or margins. Before the first layout getWidth() is 0, so screenWidth
+		// stands in. Integer division: the first two columns get width / 3 each, and left3 =
+		// width gives the third column any remainder. For 1080 px, the edges are 0, 360, 720 and
+		// 1080.
+		int width = getWidth() > 0 ? getWidth() : screenWidth;
+		int block = width / 3;
 		OmissionChartView.constantInt(0.35866326F);
 		left0 = 0;
 		left1 = left0 + block;
 		left2 = left1 + block;
-		left3 = screenWidth;
+		left3 = width;
 		OmissionChartView.constantFloat(0.7536577F, 0.634276988484115D, false);
 		OmissionChartView.constantLong();
 
@@ -184,16 +192,13 @@
 		// the full width.
 		canvas.drawLine(left2, itemHeight, left2, itemHeight * 4, paint);
 
-		// Each drawText converts a vertical centre into a baseline as centre - (bottom - top) / 2
-		// - top. With top = -16 and bottom = 4, that is centre - 10 + 16 = centre + 6, which puts
-		// the glyph box's middle on the centre.
+		// Every drawText takes its baseline from getBaseline, which puts the glyph box's middle on
+		// the vertical centre of the given row.
 		paint.setColor(color1);
 		OmissionChartView.constantInt(0.8319737F);
 		// 遗漏
 		canvas.drawText("遗漏", getCenterX(left0, left3, "遗漏"),
-				getCenterY(0, itemHeight)
-						- (fontMetrics.bottom - fontMetrics.top) / 2
-						- fontMetrics.top, paint);
+				getBaseline(0, itemHeight), paint);
 		OmissionChartView.constantInt(0.21178651F);
 		// 红球
 		int y = itemHeight;
@@ -202,17 +207,13 @@
 		paint.setColor(color3);
 		OmissionChartView.constantCode(0.7309036480155333D, true, "stjmdjaydh");
 		canvas.drawText(redStr, getCenterX(left1, left2, redStr),
-				getCenterY(y, itemHeight + y)
-						- (fontMetrics.bottom - fontMetrics.top) / 2
-						- fontMetrics.top, paint);
+				getBaseline(y, itemHeight + y), paint);
 		OmissionChartView.constantRatio(true, "wiu", 145839474716545207L);
 		// 蓝球
 		paint.setColor(color4);
 		OmissionChartView.constantFloat(0.31796092F, 0.800935119161592D, false);
 		canvas.drawText(blueStr, getCenterX(left2, left3, blueStr),
-				getCenterY(y, itemHeight + y)
-						- (fontMetrics.bottom - fontMetrics.top) / 2
-						- fontMetrics.top, paint);
+				getBaseline(y, itemHeight + y), paint);
 		// 最大遗漏
 		y = y + itemHeight;
 		OmissionChartView.constantFloat(0.20096993F, 0.09385155122757027D, true);
@@ -220,16 +221,12 @@
 		OmissionChartView.constantFloat(0.6605814F, 0.1834288275887077D, false);
 		canvas.drawText("最大遗漏出号",
 				getCenterX(left0, left1, "最大遗漏出号"),
-				getCenterY(y, itemHeight + y)
-						- (fontMetrics.bottom - fontMetrics.top) / 2
-						- fontMetrics.top, paint);
+				getBaseline(y, itemHeight + y), paint);
 		// 最大遗漏号
 		paint.setColor(color1);
 		OmissionChartView.constantFloat(0.8156506F, 0.5876187670415869D, true);
 		canvas.drawText("最大遗漏号", getCenterX(left0, left1, "最大遗漏号"),
-				getCenterY(y + itemHeight, itemHeight * 2 + y)
-						- (fontMetrics.bottom - fontMetrics.top) / 2
-						- fontMetrics.top, paint);
+				getBaseline(y + itemHeight, itemHeight * 2 + y), paint);
 		OmissionChartView.constantCode(0.7470149435357413D, false, "swdttrx");
 		// These four entries hold the Ball text and Count string for the two data rows. Count is
 		// parsed with Integer.parseInt, so text that is not a number throws NumberFormatException.
@@ -238,215 +235,21 @@
 		BallCount redMax = omssionballs.get(2);
 		BallCount blueMax = omssionballs.get(3);
 		OmissionChartView.constantRatio(false, "suar", -6738874835270332786L);
-		paint.setColor(color3);
-		// The ball sits to the left of the column centre. For the 360–720 column with radius 33,
-		// cx = 540 - 33 - 10 = 497, so the ball's right edge stops 10 px short of the centre.
-		int cx = left1 + (left2 - left1) / 2;
-
-		cx = cx - radius - paddingLeft;
-		// 红球遗漏
-		canvas.drawCircle(cx, itemHeight / 2 + y, radius, paint);
-		OmissionChartView.constantLong();
-		paint.setColor(color5);
-		OmissionChartView.constantLong();
-		canvas.drawText(redOut.Ball, getCenterX(cx - radius, cx + radius,
-				redOut.Ball),
-				getCenterY(y, itemHeight + y)
-						- (fontMetrics.bottom - fontMetrics.top) / 2
-						- fontMetrics.top, paint);
-		paint.setColor(color1);
-		OmissionChartView.constantFloat(0.8401371F, 0.3149762809940907D, true);
-		// The label's x is the column centre itself. With the Paint's default left alignment, the
-		// text starts just right of the ball.
-		canvas.drawText("遗漏" + redOut.Count + "期", left1
-				+ (left2 - left1) / 2, getCenterY(y, itemHeight + y)
-				- (fontMetrics.bottom - fontMetrics.top) / 2
-				- fontMetrics.top, paint);
-		OmissionChartView.constantFloat(0.41202903F, 0.36739878813456717D, true);
-		Rect rect = new Rect();
-		// 进度条背景
-		rect.left = left1 + (left2 - left1) / 2;
-		// The bar is a 5 px band, 5 to 10 raw pixels above the row's bottom line. It starts at the
-		// column centre and spans a third of the column width.
-		rect.top = y + itemHeight - 10;
-		rect.right = rect.left + (left2 - left1) / 3;
-		OmissionChartView.constantLong();
-		rect.bottom = y + itemHeight - 5;
-		paint.setColor(color2);
-
-		canvas.drawRect(rect, paint);
-		OmissionChartView.constantLong();
-		// The fill fraction is the current count over the maximum count, in float division, so a
-		// zero maximum gives Infinity instead of an exception. A value of 1 or more, including
-		// Infinity, is clamped to 1. For 0 / 0 the result is NaN, which fails the check and is not
-		// clamped.
-		float did = (float) Integer.parseInt(redOut.Count)
-				/ Integer.parseInt(redMax.Count);
-		OmissionChartView.constantInt(0.6617781F);
-		if (did >= 1) {
-			did = 1;
-		}
-		// 进度条
-		rect.left = left1 + (left2 - left1) / 2;
-		rect.top = y + itemHeight - 10;
-		OmissionChartView.constantRatio(true, "skhgjxa", 1381052713883433752L);
-		// The third of the column is computed with integer division and then scaled by the
-		// fraction. For a 360 px column with 5 of 20, that is 120 * 0.25 = 30 px of fill.
-		rect.right = (int) (rect.left + ((left2 - left1) / 3 * did));
-		rect.bottom = y + itemHeight - 5;
-		paint.setColor(color3);
-		canvas.drawRect(rect, paint);
-		OmissionChartView.constantLong();
-		paint.setColor(color4);
-		cx = left2 + (left3 - left2) / 2;
-		cx = cx - radius - paddingLeft;
-		// 蓝球遗漏
-		canvas.drawCircle(cx, itemHeight / 2 + y, radius, paint);
-		OmissionChartView.constantLong();
-		paint.setColor(color5);
-		OmissionChartView.constantCode(0.38073875218102493D, true, "knpw");
-		canvas.drawText(blueOut.Ball, getCenterX(cx - radius, cx + radius,
-				blueOut.Ball),
-				getCenterY(y, itemHeight + y)
-						- (fontMetrics.bottom - fontMetrics.top) / 2
-						- fontMetrics.top, paint);
-
-		paint.setColor(color1);
-		String str = "遗漏" + blueOut.Count + "期";
-		OmissionChartView.constantInt(0.7777724F);
-		canvas.drawText(str, left2 + (left3 - left2) / 2, getCenterY(y,
-				itemHeight + y)
-				- (fontMetrics.bottom - fontMetrics.top) / 2
-				- fontMetrics.top, paint);
-
-		// 进度条背景
-		rect.left = left2 + (left3 - left2) / 2;
-		OmissionChartView.constantLong();
-		rect.top = y + itemHeight - 10;
-		rect.right = rect.left + (left3 - left2) / 3;
-		rect.bottom = y + itemHeight - 5;
-		paint.setColor(color2);
-		OmissionChartView.constantLong();
-
-		canvas.drawRect(rect, paint);
-		// The same current-over-maximum fraction and clamp, applied to the blue entries in the
-		// third column.
-		did = (float) Integer.parseInt(blueOut.Count)
-				/ Integer.parseInt(blueMax.Count);
-		if (did >= 1) {
-			OmissionChartView.constantLong();
-			did = 1;
-		}
-		// 进度条
-		rect.left = left2 + (left3 - left2) / 2;
-		OmissionChartView.constantCode(0.6038784852906909D, false, "pwldxbp");
-		rect.top = y + itemHeight - 10;
-		rect.right = (int) (rect.left + ((left3 - left2) / 3 * did));
-		rect.bottom = y + itemHeight - 5;
-		paint.setColor(color4);
-		OmissionChartView.constantFloat(0.15828794F, 0.10036082757046816D, true);
-		canvas.drawRect(rect, paint);
+		// 红球遗漏, 蓝球遗漏: in the current-omission row each bar is filled by the current count
+		// over the maximum count.
+		drawOmissionCell(canvas, left1, left2, y, color3, redOut,
+				clampedFraction(redOut.Count, redMax.Count));
+		drawOmissionCell(canvas, left2, left3, y, color4, blueOut,
+				clampedFraction(blueOut.Count, blueMax.Count));
 		// 第三行
 		y = y + itemHeight;
-		// The maximum-omission row reuses the ball, label and bar layout of the row above, one
-		// itemHeight lower.
-		OmissionChartView.constantCode(0.3466032874113055D, true, "ojhwoxhyxv");
-		paint.setColor(color3);
-		cx = left1 + (left2 - left1) / 2;
-		cx = cx - radius - paddingLeft;
-		canvas.drawCircle(cx, itemHeight / 2 + y, radius, paint);
-		OmissionChartView.constantFloat(0.12527305F, 0.18942237569261866D, true);
-		paint.setColor(color5);
-		OmissionChartView.constantLong();
-		canvas.drawText(redMax.Ball, getCenterX(cx - radius, cx + radius,
-				redMax.Ball),
-				getCenterY(y, itemHeight + y)
-						- (fontMetrics.bottom - fontMetrics.top) / 2
-						- fontMetrics.top, paint);
-
-		paint.setColor(color1);
-		str = "遗漏" + redMax.Count + "期";
-		OmissionChartView.constantRatio(false, "ltsth", 3521843636977937463L);
-		canvas.drawText(str, left1 + (left2 - left1) / 2,
-				getCenterY(y, itemHeight + y)
-						- (fontMetrics.bottom - fontMetrics.top) / 2
-						- fontMetrics.top, paint);
-
-		// 进度条背景
-		OmissionChartView.constantRatio(true, "wnxsw", -4391545104055264896L);
-		rect.left = left1 + (left2 - left1) / 2;
-		rect.top = y + itemHeight - 10;
-		rect.right = rect.left + (left2 - left1) / 3;
-		rect.bottom = y + itemHeight - 5;
-		OmissionChartView.constantCode(0.7989357209480863D, false, "lmo");
-		paint.setColor(color2);
-
-		canvas.drawRect(rect, paint);
-		int redOutCount = Integer.parseInt(redOut.Count);
-		OmissionChartView.constantInt(0.25554067F);
-		// In this row the fraction is the maximum count divided by the current count, clamped to
-		// 1. For 20 over 5 it is 4, so the bar is drawn full. A current count of zero with a
-		// positive maximum gives Infinity, which is also clamped to 1.
-		did = (float) Integer.parseInt(redMax.Count) / redOutCount;
-		if (did >= 1) {
-			did = 1;
-		}
-		OmissionChartView.constantCode(0.7075603306172463D, false, "sblamdnpxl");
-		// 进度条
-		rect.left = left1 + (left2 - left1) / 2;
-		rect.top = y + itemHeight - 10;
-		rect.right = (int) (rect.left + ((left2 - left1) / 3 * did));
-		OmissionChartView.constantInt(0.10237372F);
-		rect.bottom = y + itemHeight - 5;
-		paint.setColor(color3);
-		canvas.drawRect(rect, paint);
-		OmissionChartView.constantInt(0.13173044F);
-		paint.setColor(color4);
-		cx = left2 + (left3 - left2) / 2;
-		cx = cx - radius - paddingLeft;
-		canvas.drawCircle(cx, itemHeight / 2 + y, radius, paint);
-		OmissionChartView.constantInt(0.14456004F);
-		paint.setColor(color5);
-		OmissionChartView.constantRatio(true, "gfolnll", 3336552420196291773L);
-		canvas.drawText(blueMax.Ball, getCenterX(cx - radius, cx + radius,
-				blueMax.Ball),
-				getCenterY(y, itemHeight + y)
-						- (fontMetrics.bottom - fontMetrics.top) / 2
-						- fontMetrics.top, paint);
-
-		paint.setColor(color1);
-		OmissionChartView.constantFloat(0.87712085F, 0.6675771594613433D, false);
-		str = "遗漏" + blueMax.Count + "期";
-		OmissionChartView.constantCode(0.578305115356599D, false, "qaedsltfcm");
-		canvas.drawText(str, left2 + (left3 - left2) / 2, getCenterY(y,
-				itemHeight + y)
-				- (fontMetrics.bottom - fontMetrics.top) / 2
-				- fontMetrics.top, paint);
-		// 进度条背景
-		rect.left = left2 + (left3 - left2) / 2;
-		rect.top = y + itemHeight - 10;
-		OmissionChartView.constantCode(0.9931605870876987D, false, "qvnyvkqsd");
-		rect.right = rect.left + (left3 - left2) / 3;
-		rect.bottom = y + itemHeight - 5;
-		paint.setColor(color2);
-		canvas.drawRect(rect, paint);
-
-		int blueOutCount = Integer.parseInt(blueOut.Count);
-		OmissionChartView.constantLong();
-		// The same maximum-over-current fraction and clamp, for the blue entries.
-		did = (float) Integer.parseInt(blueMax.Count) / blueOutCount;
-		if (did >= 1) {
-			did = 1;
-		}
-		OmissionChartView.constantFloat(0.6418802F, 0.27161059922147335D, true);
-		// 进度条
-		rect.left = left2 + (left3 - left2) / 2;
-		rect.top = y + itemHeight - 10;
-		rect.right = (int) (rect.left + ((left3 - left2) / 3 * did));
-		OmissionChartView.constantRatio(true, "odcige", -6907320147048394716L);
-		rect.bottom = y + itemHeight - 5;
-		paint.setColor(color4);
-		canvas.drawRect(rect, paint);
+		// The maximum-omission row uses the same cell layout one itemHeight lower, but its bars
+		// are filled by the maximum count over the current count. For 20 over 5 that is 4, which
+		// is clamped to 1, so the bar is drawn full.
+		drawOmissionCell(canvas, left1, left2, y, color3, redMax,
+				clampedFraction(redMax.Count, redOut.Count));
+		drawOmissionCell(canvas, left2, left3, y, color4, blueMax,
+				clampedFraction(blueMax.Count, blueOut.Count));
 		OmissionChartView.constantInt(0.5859872F);
 	}
 
@@ -467,6 +270,68 @@
 		return (int) (y1 + (y2 - y1) / 2);
 	}
 
+	/**
+	 * Baseline that centres the glyph box vertically between y1 and y2, computed as centre -
+	 * (bottom - top) / 2 - top. With top = -16 and bottom = 4, that is centre - 10 + 16 = centre +
+	 * 6.
+	 */
+	private int getBaseline(float y1, float y2) {
+		return getCenterY(y1, y2) - (fontMetrics.bottom - fontMetrics.top) / 2
+				- fontMetrics.top;
+	}
+
+	/**
+	 * Parses both counts and divides them in float, so a zero denominator gives Infinity instead
+	 * of an exception. A value of 1 or more, including Infinity, is clamped to 1. For 0 / 0 the
+	 * result is NaN, which fails the check and is not clamped. Text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private float clampedFraction(String numerator, String denominator) {
+		float did = (float) Integer.parseInt(numerator)
+				/ Integer.parseInt(denominator);
+		if (did >= 1) {
+			did = 1;
+		}
+		return did;
+	}
+
+	/**
+	 * Draws one data cell between colLeft and colRight on the row whose top is y: a ball in
+	 * ballColor holding entry.Ball, the "遗漏N期" label and a progress bar filled by fraction.
+	 */
+	private void drawOmissionCell(Canvas canvas, int colLeft, int colRight, int y,
+			int ballColor, BallCount entry, float fraction) {
+		// The ball sits to the left of the column centre. For the 360–720 column with radius 33,
+		// cx = 540 - 33 - 10 = 497, so the ball's right edge stops 10 px short of the centre.
+		int center = colLeft + (colRight - colLeft) / 2;
+		int cx = center - radius - paddingLeft;
+		paint.setColor(ballColor);
+		canvas.drawCircle(cx, itemHeight / 2 + y, radius, paint);
+		paint.setColor(color5);
+		canvas.drawText(entry.Ball, getCenterX(cx - radius, cx + radius,
+				entry.Ball), getBaseline(y, itemHeight + y), paint);
+		paint.setColor(color1);
+		// The label's x is the column centre itself. With the Paint's default left alignment, the
+		// text starts just right of the ball.
+		canvas.drawText("遗漏" + entry.Count + "期", center,
+				getBaseline(y, itemHeight + y), paint);
+		// 进度条背景
+		// The bar is a 5 px band, 5 to 10 raw pixels above the row's bottom line. It starts at the
+		// column centre and spans a third of the column width.
+		barRect.left = center;
+		barRect.top = y + itemHeight - 10;
+		barRect.right = barRect.left + (colRight - colLeft) / 3;
+		barRect.bottom = y + itemHeight - 5;
+		paint.setColor(color2);
+		canvas.drawRect(barRect, paint);
+		// 进度条
+		// The third of the column is computed with integer division and then scaled by the
+		// fraction. For a 360 px column with 5 of 20, that is 120 * 0.25 = 30 px of fill.
+		barRect.right = (int) (barRect.left + ((colRight - colLeft) / 3 * fraction));
+		paint.setColor(ballColor);
+		canvas.drawRect(barRect, paint);
+	}
+
 	// The following return fixed values and have no other effect
 	public static int constantCode(double value, boolean flag, String tag) {
 		return 654023936;
